The student count in the distribution centre's second tab ("我的学员(n)") is unreliable. If the student page reports its count before the tab strip has been built, the count is simply dropped. When the activity is recreated after a rotation or process restore, the pager shows the student fragment that the fragment manager restored. That instance never gets a listener, so the title stops updating and also loses the count it already showed. The tab should always reflect the latest count reported by the student page that is actually on screen, including after recreation.

Today onCreate builds a fresh DistributionCenterIncomeFragment and a fresh DistributionCenterStudentFragment. It hands both to a CommunityFragmentAdapter and registers an anonymous OnStudentListener on the new student fragment. When callBackSize fires, the callback checks that magicIndicator and commonNavigatorAdapter are both non-null. Only then does it write "我的学员(" + size + ")" into communityMoudlesBeans.get(1) and notify the navigator adapter. The initial title is always the bare "我的学员".

There are two problems. The first is the gate in the callback. The name is written into the bean only when the adapter already exists. If a count arrives before setCommunityTab has run, it is thrown away entirely, even though getTitleView reads the name from the bean list when the strip is built. Writing into the bean does not depend on the adapter at all. Only the notify call does. Today the two are bundled behind one condition.

The second problem is more serious and concerns recreation. CommunityFragmentAdapter is probably a FragmentPagerAdapter. When the activity is recreated, such an adapter finds its fragments by tag in the fragment manager and reuses the restored instances. It ignores whatever is in the list it was constructed with. So the studentFragment built in onCreate, the one carrying the listener, is never attached. The restored student fragment that the user actually sees has no listener, because listeners are not part of saved state. Its later callBackSize calls reach nothing, or whatever the fragment does with a null listener. In both cases the tab title stays at "我的学员". On top of that, the count reported before recreation is lost, because nothing saves it.

The fix I want is to make one listener reach every student fragment this activity hosts. It should cover fresh instances and restored ones alike, and the count should survive recreation. A restored fragment becomes known to the activity through onAttachFragment. The support FragmentActivity calls this for each fragment as it attaches, and restored fragments probably attach during super.onCreate. That is before any line of our onCreate body runs. So the listener cannot be created inside onCreate, as it is now. It has to be a field initialised at declaration, which means it already exists when the constructor finishes. I make it a final field named studentListener and register it from onAttachFragment whenever the attached fragment is a DistributionCenterStudentFragment.

I considered reaching into the fragment manager in onCreate and looking up the restored fragment. One way is the pager adapter's internal tag format, "android:switcher:" plus the view id and position. Another is getFragments(). Both depend on details of the adapter or the support library version, and getFragments has been restricted in some releases. onAttachFragment is a public, documented hook and needs no knowledge of tags, so it is the sturdier route. I still call setmOnStudentListener on the fresh studentFragment in onCreate. It costs nothing, and it keeps the listener on that instance even before it attaches.

The count itself moves into a field, studentCount, which holds -1 until a count has been reported. The listener now does two things: it stores the size, and it calls a small updateStudentTitle helper. That helper writes the title into element 1 of communityMoudlesBeans whenever the list exists and has at least two entries. It calls notifyDataSetChanged only when magicIndicator and commonNavigatorAdapter are both non-null, which is the same condition as before. So a count that arrives early is no longer dropped. It is kept in studentCount, and it ends up in the bean as soon as the bean list exists, either through the helper or through the initial naming.

The title string is built in one place, getStudentTitle. With a count below zero it returns "我的学员", so first-launch behaviour is unchanged. Otherwise it returns "我的学员(" + count + ")", the same format the callback produces today. The initial bean in onCreate is now named through getStudentTitle instead of the literal. This matters after recreation, where studentCount may already carry a restored value.

For persistence, onSaveInstanceState stores studentCount under a private key. Right after super.onCreate, onCreate reads it back with a default of -1 when savedInstanceState is non-null. I declare onSaveInstanceState as public. Widening access from protected is always allowed, and it stays valid even if BaseActivity already overrides it as public. That seems plausible, given that this class's onCreate is public. The key is new and lives only in the activity's own instance state, so no server or stored format depends on it.

Edge cases come next. The listener field references communityMoudlesBeans, which is null while super.onCreate runs. That is why updateStudentTitle returns early on a null list instead of assuming it. Suppose a restored fragment somehow reported during super.onCreate. The count would land in studentCount, and the bean created a few lines later would pick it up through getStudentTitle. A size of 0 is a real count and shows as "我的学员(0)". Only a negative value means "not yet known". The unbind case, where magicIndicator has been cleared, still skips the notify exactly as the existing comment describes, and I keep that comment on the moved check.

Here is an example on first launch. Suppose the student page reports 12 after the strip is built. Today and afterwards alike, the title becomes "我的学员" with "(12)" appended, that is "我的学员(12)", and the strip is refreshed. Now suppose the same 12 arrives before setCommunityTab has run. Today the title stays "我的学员" until another report comes. With the change, bean 1 is renamed to "我的学员(12)" right away, or at construction if the list does not exist yet. getTitleView then shows it when the strip is built.

A recreation example: the user sees "我的学员(12)" and rotates the device. Today the new activity shows "我的学员". The restored fragment has no listener, so even a fresh report of 13 never changes the tab. With the change, 12 is saved and restored, so the tab comes back as "我的学员(12)". onAttachFragment has given the restored fragment studentListener, so a report of 13 turns the tab into "我的学员(13)".

Outside the listener wiring, nothing else moves. The page order, the offscreen limit, the indicator styling and the click handling stay as they are. The header comment says the student fragment reports through a listener that rewrites the second tab's title. I extend it to say that restored fragments get the same listener and that the count survives recreation, so it stays accurate. The comment on the listener registration, which explained the adapter check by the listener's early registration, goes away with the inline listener. I replace it with a note explaining why the fresh instance is still wired directly.

A test should pin down three things. Under Robolectric, a freshly set-up activity shows "我的学员" on the second tab. After the student fragment reports a count, the second bean reads "我的学员(n)". The third is the recreation case: after recreating the activity through the controller with saved state, the restored student fragment has a listener. That test should check that the tab shows the saved count immediately and that a new report updates it. The existing launch from the partner screen keeps working unchanged, since nothing about the constructor or the public surface it relies on changes.

@@ -3,7 +3,9 @@
  * builds both fragments and a list of tab title beans in the same order, and gives the pager a
  * CommunityFragmentAdapter over both lists. setCommunityTab then builds the navigator adapter and
  * binds the indicator to the pager. The student fragment reports its student count through a
- * listener that rewrites the second tab's title. Index 0 of each list must stay the income page
+ * listener that rewrites the second tab's title; student fragments restored by the fragment
+ * manager after recreation get the same listener, and the last count survives recreation through
+ * the saved instance state. Index 0 of each list must stay the income page
  * and index 1 the student page.
  */
 package com.talmetor.jky.ui.superpartner.activity;
@@ -68,6 +70,28 @@
      * rebuild its titles.
      */
     private CommonNavigatorAdapter commonNavigatorAdapter;
+    /**
+     * Key under which the last reported student count survives recreation of the activity.
+     */
+    private static final String KEY_STUDENT_COUNT = "student_count";
+    /**
+     * Last count reported by the student page, or -1 while none has arrived.
+     */
+    private int studentCount = -1;
+    /**
+     * Shared by every student fragment this activity hosts, including ones the fragment manager
+     * restores after recreation, since the pager shows those instead of the ones built in
+     * onCreate. It is created with the activity because restored fragments attach during
+     * super.onCreate.
+     */
+    private final DistributionCenterStudentFragment.OnStudentListener studentListener =
+            new DistributionCenterStudentFragment.OnStudentListener() {
+                @Override
+                public void callBackSize(int size) {
+                    studentCount = size;
+                    updateStudentTitle();
+                }
+            };
 
 
 
@@ -85,6 +109,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            studentCount = savedInstanceState.getInt(KEY_STUDENT_COUNT, -1);
+        }
         // The white status bar is paired with light mode, so the bar's icons are drawn dark and
         // stay visible.
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
@@ -94,22 +121,9 @@
 
         DistributionCenterIncomeFragment incomeFragment = new DistributionCenterIncomeFragment();
         DistributionCenterStudentFragment studentFragment = new DistributionCenterStudentFragment();
-        // This listener is registered before setCommunityTab creates the navigator adapter, which
-        // is why the callback checks that the adapter exists.
-        studentFragment.setmOnStudentListener(new DistributionCenterStudentFragment.OnStudentListener() {
-            @Override
-            public void callBackSize(int size) {
-                // The update is skipped when the adapter has not been built yet or when unbind has
-                // cleared magicIndicator.
-                if (magicIndicator != null && commonNavigatorAdapter != null) {
-                    // Example: a size of 12 gives the title "我的学员(12)". notifyDataSetChanged lets
-                    // the navigator rebuild its titles through getTitleView, which reads names
-                    // from this list.
-                    communityMoudlesBeans.get(1).setName("我的学员("+size+")");
-                    commonNavigatorAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // onAttachFragment also hands the listener to fragments the fragment manager restores;
+        // setting it here covers this fresh instance before it attaches.
+        studentFragment.setmOnStudentListener(studentListener);
 
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
         fragmentArrayList.add(incomeFragment);
@@ -119,7 +133,7 @@
         CommunityMoudlesBean communityMoudlesBean = new CommunityMoudlesBean();
         communityMoudlesBean.setName("我的收益");
         CommunityMoudlesBean communityMoudlesBeanStudent = new CommunityMoudlesBean();
-        communityMoudlesBeanStudent.setName("我的学员");
+        communityMoudlesBeanStudent.setName(getStudentTitle());
 
         communityMoudlesBeans.add(communityMoudlesBean);
         communityMoudlesBeans.add(communityMoudlesBeanStudent);
@@ -214,6 +228,45 @@
 
 
 
+    /**
+     * Title of the student tab, carrying the count once one has been reported. Example: a count
+     * of 12 gives "我的学员(12)".
+     */
+    private String getStudentTitle() {
+        return studentCount < 0 ? "我的学员" : "我的学员(" + studentCount + ")";
+    }
+
+    /**
+     * Writes the current count into the student tab's bean even before the tab strip exists, so
+     * getTitleView picks it up when the strip is built; once the adapter exists it is asked to
+     * rebuild its titles.
+     */
+    private void updateStudentTitle() {
+        if (communityMoudlesBeans == null || communityMoudlesBeans.size() < 2) {
+            return;
+        }
+        communityMoudlesBeans.get(1).setName(getStudentTitle());
+        // The refresh is skipped when the adapter has not been built yet or when unbind has
+        // cleared magicIndicator.
+        if (magicIndicator != null && commonNavigatorAdapter != null) {
+            commonNavigatorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof DistributionCenterStudentFragment) {
+            ((DistributionCenterStudentFragment) fragment).setmOnStudentListener(studentListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STUDENT_COUNT, studentCount);
+    }
+
     @Override
     public void retrunSaveWithdraw(NullBean data) {
 
